The MicroEmulator harness fails badly when the emulator does not come up. If the emulator thread throws, that error is lost. The suite then waits about 10 s and every job fails with a NullPointerException instead of the real cause.

The wait in `restart` dereferences `MIDletBridge.getCurrentMIDlet()` even when it returns null. If the relaunch times out, the harness carries on with whatever MIDlet is current.

Both waits should stop at once with the emulator's own exception, or fail with a clear message on timeout. `restart` should also confirm that the relaunch really gave the game fresh statics.

Today `startEmulator` starts `Headless.main` on a daemon thread and polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 50 ms apart. The comment above that loop states the weak point plainly: if no MIDlet appears, `midlet` stays null and the first job fails. It fails as a NullPointerException from `midlet.getClass()` inside `job`, not as an explanation.

Every later test hits the same null, so a broken device file or a missing `VRally` class shows up as seventeen identical NullPointerExceptions. Whatever `Headless.main` actually threw dies with the anonymous thread and never reaches JUnit.

The loop in `restart` has a sharper flaw. Its condition is `(midlet = MIDletBridge.getCurrentMIDlet()) == old || !(midlet.getClass().getName().equals("VRally"))`. Between quitting and relaunching, the bridge can report no current MIDlet at all. Then `null == old` is false, because `old` is the running game, and the right-hand side calls `getClass()` on null. That gives a NullPointerException in the middle of `job12Saving`.

If the loop instead runs out its 200 polls, nothing notices. `midlet` is left as whatever was current, possibly still `old`. Then `job("start")` and `job("savedState")` run against the old game's statics. The saving check could then pass without any restart having happened, which is exactly what `job12Saving` exists to rule out.

I want one wait used by both places. It should know three outcomes: a fresh VRally is current, the emulator thread has died, or time ran out.

For the first, the host thread catches any Throwable from `Headless.main` and stores it in a volatile static. The wait checks that field on every poll. When it is set, the wait throws an AssertionError carrying the stored exception as its cause. I build it with `initCause` rather than the two-argument constructor, to stay with the plainest API.

For timeouts, the wait calls `fail` with a message that names what was awaited and the budget in milliseconds. It polls 200 times at 50 ms, so the message reads "no VRally started within 10000 ms" at startup and "no new VRally after restart within 10000 ms" after a relaunch. The 200 and 50 become two named constants, so the message and the loop cannot drift apart.

I considered keeping two loops and only adding null checks to each. Checking for a dead emulator, filtering out null, comparing against the old instance and reporting the timeout would then be written twice. Folding them into a single `awaitMidlet(old, message)` is cleaner. Startup passes null as `old`, and `restart` passes the quitting MIDlet.

The condition tests `current != null` before anything else. So a moment with no MIDlet current is simply waited out, and the NullPointerException in `restart` goes away.

One behavioural narrowing is deliberate. `startEmulator` used to accept any current MIDlet, but now it waits for one whose class name is `VRally`, as `restart` already did. The launch argument is `"VRally"`, so this is probably the same MIDlet in practice. Using the same filter on both sides means `job` never loads `Jobs` from some other MIDlet's class loader.

`restart` gains one stronger check. Its own doc comment says MicroEmulator starts the MIDlet again in a new class loader. The saving jobs only mean something if that is true, because reused statics would remember state without the record store. After the wait returns, I assert with `assertNotSame` that the old and new MIDlets' class loaders differ.

When the wait fails, `midlet` is not reassigned, since the exception leaves before the assignment. `restart` then stops before `job("start")` and never runs jobs on a stale game.

`job13Quit` keeps its `assertNotSame` and also calls `checkHost()`. That way a crash of the emulator thread during the run is reported rather than passing quietly at the end. The file's header comment promises the old polling behaviour, so I reword it to describe the new failures. I also replace the comment in `startEmulator` that says `midlet` may stay null, because that is no longer true. The only new import is `fail`.

Take two cases. First, `Headless.main` throws because the device file cannot be read. Today the suite sleeps about 10 s, then every test throws a NullPointerException from `job`. With the new lines, the first poll sees `hostFailure`, and `@BeforeClass` fails at once with "MicroEmulator failed: …" whose cause is the original exception.

Second, after `job("quit")` in `restart`, the bridge briefly reports null. Today that is a NullPointerException in `job12Saving`. With the new lines, the poll skips the null, keeps going until the new VRally appears, and then checks that its class loader is not the old one.

@@ -1,12 +1,14 @@
 /*
  * Runs the game's jobs as JUnit tests against a MIDlet that MicroEmulator starts headless on a
- * daemon thread. startEmulator polls MIDletBridge until a MIDlet is current. job then loads Jobs
+ * daemon thread. startEmulator polls MIDletBridge until a VRally is current, and fails at once with
+ * the emulator's own exception if its thread dies, or with a message after about 10 s. job then loads Jobs
  * through that MIDlet's class loader and calls the named static method by reflection, so Jobs
  * works on the running game's own statics. Tests run in name order, and some jobs check state left
  * by earlier ones. restart quits and relaunches the MIDlet to show what the record store keeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +33,13 @@
 {
 	static MIDlet midlet;
 
+	/** What Headless.main threw on the emulator thread, or null while it has thrown nothing. */
+	static volatile Throwable hostFailure;
+
+	/** Polls of MIDletBridge made before a wait gives up, and the pause between them. */
+	static final int POLLS = 200;
+	static final int POLL_MS = 50;
+
 	@BeforeClass
 	public static void startEmulator() throws Exception
 	{
@@ -38,15 +47,53 @@
 		{
 			public void run()
 			{
-				Headless.main(new String[] { "--device", "handset/device.xml", "VRally" });
+				try
+				{
+					Headless.main(new String[] { "--device", "handset/device.xml", "VRally" });
+				}
+				catch (Throwable t)
+				{
+					// Kept so that the waits fail at once with this cause instead of timing out.
+					hostFailure = t;
+				}
 			}
 		};
 		host.setDaemon(true);
 		host.start();
-		// Waits up to 200 × 50 ms, about 10 s; if no MIDlet appears, midlet stays null and the
-		// first job fails.
-		for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++)
-			Thread.sleep(50);
+		// Waits up to POLLS × POLL_MS, about 10 s; if no VRally appears, the whole class fails here.
+		midlet = awaitMidlet(null, "no VRally started");
+	}
+
+	/**
+	 * Polls MIDletBridge until a VRally other than old is current and returns it. Fails with the
+	 * emulator thread's own exception if that thread has died, or with message after about 10 s.
+	 */
+	static MIDlet awaitMidlet(MIDlet old, String message) throws InterruptedException
+	{
+		for (int i = 0; i < POLLS; i++)
+		{
+			checkHost();
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			// A moment with no MIDlet current, as between quit and relaunch, is waited out.
+			if (current != null && current != old && current.getClass().getName().equals("VRally"))
+				return current;
+			Thread.sleep(POLL_MS);
+		}
+		checkHost();
+		fail(message + " within " + POLLS * POLL_MS + " ms");
+		return null;
+	}
+
+	/** Fails, with the emulator thread's exception as cause, if that thread has died. */
+	static void checkHost()
+	{
+		Throwable failure = hostFailure;
+		if (failure != null)
+		{
+			AssertionError error = new AssertionError("MicroEmulator failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	static Object job(String name) throws Throwable
@@ -88,8 +135,9 @@
 		instance.setAccessible(true);
 		((Common) instance.invoke(null)).initMIDlet(true);
 		// Waits, up to about 10 s, for a MIDlet that is not the old one and is a VRally.
-		for (int i = 0; i < 200 && ((midlet = MIDletBridge.getCurrentMIDlet()) == old || !(midlet.getClass().getName().equals("VRally"))); i++)
-			Thread.sleep(50);
+		midlet = awaitMidlet(old, "no new VRally after restart");
+		// The relaunch must really drop the old statics, or the saving checks prove nothing.
+		assertNotSame(old.getClass().getClassLoader(), midlet.getClass().getClassLoader());
 		job("start");
 	}
 
@@ -113,5 +161,7 @@
 		// Sorted last by name, so quitting here cannot spoil any earlier job.
 		job("quit");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The emulator thread must have lived through the whole run.
+		checkHost();
 	}
 }
